The manager entry screen gives no feedback when its data fails to load. If the request errors, or the server answers with a code other than "100", the loading indicator just disappears. The grid and name header stay blank or stale, and the user cannot tell whether anything went wrong. A successful answer with no shortcuts also leaves an empty grid with no explanation. The screen should briefly tell the user when loading failed and when there are no features to show. Because the screen reloads on every return, these messages must not pile up.

Every time the screen resumes, `getInfo` disposes any request still running and calls `showLoading()`. It then asks `managerIndex` for the data behind the "bind_phone" value. When the answer arrives, `onNext` checks `value.code.equals("100")`. Only then does it clear `list`, add `value.data.resourceList`, notify the grid adapter and put `roleUserVO.realName` into `name`. Any other code is ignored. `onError` and `onComplete` do nothing but `hideLoading()`. So every non-success path ends the same way: the spinner vanishes and the screen looks exactly as it did before.

That is the gap. On the first open of the screen, "before" means an empty grid and an empty name. A user who sees that cannot tell a network failure from a server refusal from a manager account that has no resources. A code of "101", for example, produces no visible change today, and neither does a thrown network exception. A "100" answer whose `resourceList` is empty clears `list` and redraws an empty grid, also silently.

What I want is a short, transient message. A toast fits: it needs no layout changes and no new view IDs. It is part of the platform the activity already runs on, so the only new import is `android.widget.Toast`. An empty-view approach with `grid.setEmptyView` would need a view in `activity_manage`. That would not cover the error case anyway, because after an error the grid may still hold the previous, valid shortcuts. A dialog would be too heavy for a screen that reloads on every `onResume`.

That reload pattern also shapes the design. The user can bounce in and out of the child screens the grid opens, and each return fires `getInfo` again. If each failure created a fresh toast, they would queue up and keep appearing after the user had moved on. So I keep the last toast in a field and cancel it before showing a new one. I also cancel it in `onDestroy`, next to the existing disposal of `mInfoDisposable`, so a message about this screen does not outlive it. The helper also returns early when `isFinishing()` is true, so a late answer arriving while the activity is closing stays quiet.

The messages themselves follow the existing branches. A code other than "100" and `onError` both show "加载失败，请稍后重试". The grid and name are left alone in both cases, exactly as now, so older valid data stays on screen. Inside the success branch, after `list.addAll`, I check `list.isEmpty()` and show "暂无可用的管理功能". The adapter is still notified first, so the grid is correctly emptied. `hideLoading()` keeps running in `onError` and `onComplete` as before. The comment above the code check no longer tells the whole story, so I update it to mention the message.

One edge case matters: disposing a running request from a second `getInfo` call does not invoke `onError` in RxJava 2. Superseded requests therefore never toast; only the request that actually finishes reports. The shared field also makes two back-to-back failures show one message rather than two stacked ones. Callers are unaffected. The fragments still call `setTodaySubscrib` and `setProfitAmount` with the same signatures, and the screen is still launched from the mine page with the same intent.

Concretely, today the error path leaves the grid and name as they were and shows nothing else. Afterwards the same input leaves the grid and name unchanged and shows "加载失败，请稍后重试" once. A "100" answer with two resources behaves exactly as today, with no toast. The same answer with zero resources gives an empty grid plus "暂无可用的管理功能".

A test, probably a Robolectric one with a stubbed `StoreManagerApiService`, should check several things. A "100" answer with resources shows no toast. An empty resource list shows the empty message. A non-"100" code and an error each show the failure message once, without touching `name` or the adapter's count. It should also check that no toast remains after `onDestroy`.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +79,11 @@
      * running.
      */
     private Disposable mInfoDisposable;
+    /**
+     * The last load message shown, kept so a newer one replaces it instead of queueing behind it
+     * when the screen is resumed several times in a row.
+     */
+    private Toast mInfoToast;
 
 
     @Override
@@ -127,7 +133,25 @@
         if (mInfoDisposable != null && !mInfoDisposable.isDisposed()) {
             mInfoDisposable.dispose();
         }
+        if (mInfoToast != null) {
+            mInfoToast.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the grid or name did not fill in. Any earlier message is cancelled first
+     * so repeated reloads show one message, not a queue of them.
+     */
+    private void showInfoMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInfoToast != null) {
+            mInfoToast.cancel();
+        }
+        mInfoToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mInfoToast.show();
     }
 
     private void getInfo() {
@@ -149,15 +173,20 @@
             @Override
             public void onNext(StoreIndexBean value) {
                 // Only code "100" updates the screen; any other code leaves the grid and name as
-                // they were, and loading is still hidden in onComplete.
+                // they were and shows a failure message, and loading is still hidden in onComplete.
                 if (value.code.equals("100")) {
                     //更新首页list
                     list.clear();
                     list.addAll(value.data.resourceList);
                     gridAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showInfoMessage("暂无可用的管理功能");
+                    }
                     //更新顶部的数据
                     String realName = value.data.roleUserVO.realName;
                     name.setText(realName);
+                } else {
+                    showInfoMessage("加载失败，请稍后重试");
                 }
             }
 
@@ -166,6 +195,7 @@
                 // Loading must be hidden here as well, because after an error onComplete is not
                 // called.
                 hideLoading();
+                showInfoMessage("加载失败，请稍后重试");
             }
 
             @Override
